Pressing the document type button always submits the selection. The submit action holds the enabled state but never checks it, so a press that arrives while that state is false is handed on like any other, and the screen gets no chance to tell the customer what is still missing.

Let a screen optionally supply a callback when it creates the action. While the enabled state is false, a press should then run the callback and submit nothing. While it is true, the press should submit as usual. Screens that supply no callback must keep today's behaviour exactly.

`DocumentTypeSubmitAction` captures a view model, an `ObservableState<Boolean>` and a context, and `submitSelection` passes all three to `submitDocumentType`. The action never reads `enabledState.value` itself. The comment above the call says as much: the submit uses whatever the state holds when the button fires. A press while the state is false therefore reaches `submitDocumentType` in the same way as a press while it is true.

A disabled button would normally not deliver a press. Still, the state can probably turn false shortly before the button is redrawn, and a screen may also want to keep the button pressable so that it can explain what is missing. In both cases the screen needs to know that a press came too early, and this class is where the press and the state meet. What `submitDocumentType` does with a false state still has to be checked, but either way the screen has no hook here today.

I add one optional constructor parameter, `onSubmitBlocked`, which defaults to null. Supplying it turns the check on. A separate Boolean option beside the callback would allow the combination where presses are blocked and nobody is told, which is the silent failure I want to avoid. Blocking every press on a false state without an option is also wrong, because it would change the result for existing code. The action is constructed today with just the view model, the state and the context, and that call still compiles and still submits every press. I also prefer a callback to showing a message from here with the captured `context`, because the wording and its presentation belong to the screen.

The check goes into a small private function, `reportBlockedPress`. It returns false at once when there is no callback, so `enabledState.value` is not even read in that case. With a callback it reads the state on each press. Reading it once at construction would freeze the answer, although the state can change while the button is on screen.

Take a state of false. Under the present lines `invoke` leads to one call of `submitDocumentType`, and the same happens under the new lines if no callback was given. With a callback, the new lines run it once and `submitDocumentType` is not called. With a state of true and a callback, `submitDocumentType` is called once and the callback does not run.

The early return needs care because of the counters. It skips the counter step that follows the submit, and that step needs `sequence` to be odd. Suppose `sequence` is 1 when a press is blocked. `invoke` sets `invokeIndex` to 126, `submitSelection` sets it to 14, and the return leaves it there. `invoke` then computes 14 + 81 = 95 and stores 95 in `sequence`, which is odd again. The same holds from any odd start, since adding 13 gives an even value, adding 81 gives an odd one, and the remainder by 128 keeps parity. A normal press after a blocked one is therefore safe, and I record this where the return happens.

One limit comes from the base class. The arguments passed to `FunctionReferenceImpl` include none of the captured values, and its equality rests on those arguments, so two actions with different callbacks compare equal. Compose may then keep an earlier action when the button is recomposed. The parameter's documentation therefore asks for a callback that reads current values itself. Changing equality would be a separate decision that also affects the other captured values.

Tests should pin down the three combinations above, plus a blocked press followed by a submitted one on the same action once the state turns true. They should also cover a callback that throws: its exception leaves `invoke` before `sequence` is updated, so `sequence` stays odd.

@@ -1,7 +1,10 @@
 /*
  * Wraps the document type submit step as a zero-argument function that a button can run. invoke
  * calls submitSelection, which calls submitDocumentType with the view model, enabled state and
- * context captured at construction. The name and signature strings given to the function reference
+ * context captured at construction. When onSubmitBlocked is given too, submitSelection runs that
+ * callback instead of submitting while the enabled state is false.
+ *
+ * The name and signature strings given to the function reference
  * are built while the object is constructed, by decodeString. decodeString passes each input
  * character through routines fetched from ReflectionCache, and decodeText builds a text argument
  * for those fetches. One CipherState carries the seed and index through both passes of
@@ -30,14 +33,40 @@
 
 /**
  * Function reference that runs [submitDocumentType] with the captured view model, state and context.
+ *
+ * @param onSubmitBlocked run instead of the submit when the button fires while [enabledState] is
+ * false, for example to tell the customer what is still missing. When it is null, every press is
+ * submitted, whatever the state holds. Actions compare equal even if their callbacks differ, so
+ * the callback should read current values itself rather than capture a snapshot of them.
  */
 internal class DocumentTypeSubmitAction(
     private val viewModel: CustomerOnboardingViewModel,
     private val enabledState: ObservableState<Boolean>,
     private val context: Context,
+    private val onSubmitBlocked: (() -> Unit)? = null,
 ) : FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, (decodeString(CharArray(0), TextUtils.getOffsetBefore("", 0) + 53759) as java.lang.String).intern(), (decodeString(CharArray(0), 6212 - ViewConfiguration.getScrollFriction().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }) as java.lang.String).intern(), 0), Function0<Unit> {
+    /**
+     * Runs [onSubmitBlocked] and returns true when the press must not be submitted. Without a
+     * callback no press is blocked, and the enabled state is not read here.
+     */
+    private fun reportBlockedPress(): Boolean {
+        val callback = onSubmitBlocked ?: return false
+        // Read on every press rather than at construction, because the state can change while the
+        // button is on screen.
+        if (enabledState.value) {
+            return false
+        }
+        callback()
+        return true
+    }
+
     private fun submitSelection() {
         invokeIndex = (sequence + 13) % 128
+        // Returning here skips the counter step after the submit. That step needs sequence to be
+        // odd, and invoke still leaves it odd after a blocked press.
+        if (reportBlockedPress()) {
+            return
+        }
         // The captured values are passed on unchanged, so the submit uses whatever the view model
         // and enabled state hold when the button fires.
         submitDocumentType(viewModel, enabledState, context)
@@ -215,6 +244,7 @@
     public override fun invoke() {
         var i = (sequence + 125) % 128
         invokeIndex = i
+        // A blocked press returns normally too, so sequence is stepped after it as after a submit.
         submitSelection()
         i = (invokeIndex + 81) % 128
         sequence = i
